When the native tunnel ends on its own, for example because the peer drops the socket, the connection only closes its descriptor and socket. The native side is never finished, the server keeps pointing at a dead connection, and nobody learns that the tunnel is gone. Cleanup waits until the server happens to start another connection. The connection should tear itself down completely whenever the tunnel ends, exactly once, whether or not close was called. It must not unregister a newer connection. Listeners should be able to learn that a connection ended and whether it was asked to.

Today the constructor calls jni_init and jni_start and then starts a worker thread. That thread blocks in jni_run on the socket's descriptor and closes the descriptor and the socket once jni_run returns. Everything else lives in close. That method sets the volatile closed flag, calls jni_stop, joins the worker in a loop that survives interruptions, calls jni_done, closes the descriptor and socket again, and clears server.connection under the server's lock.

The gap is that the worker only ever does half a teardown. If jni_run returns because the native loop ended by itself, the worker closes the descriptor and socket and then exits. closed stays false and jni_done is never called. The server's connection field keeps referring to this object, and the listener interface has no method to carry the news anywhere. The server only cleans up later, when it accepts a new client, finds connection non-null and calls close. By then jni_stop runs against a native loop that is already gone.

Take a peer that disconnects. With the present lines, jni_run returns and the descriptor and socket get closed. The connection then sits with closed false and server.connection pointing at it, and jni_done is still pending. The next accept triggers close, which calls jni_stop, finds the worker already dead, calls jni_done and nulls the field. After the change, the worker notices nobody has claimed the teardown. It marks the connection closed, calls jni_done, nulls server.connection and tells the listener the end was not requested. The next accept sees null and skips close entirely. For the ordinary case, where the server calls close on a live tunnel, the visible sequence stays the same: jni_stop, join, jni_done, release, clear. The only addition is a notification with requested set to true.

The obvious first idea is to have the worker call close when jni_run returns. That deadlocks. close is synchronized and joins the worker. If close is already running and the worker tries to enter it, the worker blocks on the monitor while close waits for the worker forever. So the worker must decide who owns the teardown without touching the monitor. I replace the volatile boolean with an AtomicBoolean and let both sides race with compareAndSet(false, true). Whoever wins does the finishing work. The loser does not stop or finish the native side again. close stays synchronized, so two callers still serialize as before.

A second hazard comes from the server lock. close ends by synchronizing on the server. VpnServer probably calls close from code that already holds its own lock, since it guards the field with it. If the worker wins and close is called concurrently, close cannot simply join the worker. The worker will want that same server lock to clear the field, so a join could hang. Returning at once is not safe either. The server creates a fresh connection right after close returns, and jni_init could then overlap with the old worker's jni_done on native state that is probably shared.

To cover both, I add a CountDownLatch that is released right after jni_done returns, on whichever thread ran it. A close that loses the race waits on that latch and then returns. The worker releases the latch before it takes the server lock. That is what keeps the wait free of deadlock: the waiting thread may hold the server lock, but the worker never needs it before counting down. The wait loops on getCount with the same "ignoring interruption" handling that the join loop already uses, so interruptions behave as they do today.

Clearing the field becomes a shared helper used by both paths, and it only clears server.connection when the field still equals this. That matters for the worker path. A connection that ends on its own might finish after the server has already replaced it, and wiping the newer reference would orphan a live tunnel. In the close path the server calls close before assigning the new connection, so the field still points at this, and the result is the same null as before. The cast to VpnServer stays, with its comment about ClassCastException for other listeners. It now sits in the helper, so the same assumption applies on the worker thread.

The listener gets a method called once after teardown, with a flag saying whether close requested it. I make it a default method with an empty body so VpnServer, which implements the interface without any methods today, keeps compiling and behaving the same. The file already uses lambdas, so the source level allows default methods. On the worker path the callback runs on the worker thread. If a listener calls close from inside it, the flag is already set and the latch already released, so that close returns immediately.

In the worker path I call jni_done without jni_stop, because the native loop has already returned and there is nothing left to stop. Whether jni_done on its own fully releases native state after an unprompted end still has to be checked against the native side. It probably mirrors what close does after the join, since close also reaches jni_done only once the loop has exited.

The descriptor and socket are still closed by the worker right after jni_run in both cases, and close still closes them again. That double close was there before and both helpers tolerate it. The thread field is only touched by the constructor and by close, which nulls it after the join. The worker never reads it, so there is no new race on it.

Several comments become false and need mending. The file header has to say that the worker finishes the teardown when the run ends by itself and that the field is only cleared if it still points here. The worker comment has to say the worker may now finish the native side. The close Javadoc claims a second call "returns at once". With the change, a losing call waits until the native side is done, though it still never stops the native side twice. The new fields and the helper get short comments about the latch ordering.

Edge cases worth pinning in a test follow from this. A tunnel whose native run returns without close must end with server.connection null, with jni_done called exactly once and the listener called once with requested false. A close on a live tunnel must call jni_stop once and jni_done once and notify with requested true. Calling close twice must not call jni_stop twice. A close racing with an unprompted end, from a thread holding the server lock, must return without hanging and only after jni_done. A connection that ends after the server has installed a newer one must leave the newer reference in place.

I also keep the method and field names other code relies on. connection on VpnServer, close, the constructor signature and the log method stay as they are. The interface only gains a defaulted method, so every existing implementor and caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a native tunnel over a given socket on its own named thread and tears it down on request.
+ * Runs a native tunnel over a given socket on its own named thread and tears it down exactly once.
  * The constructor initializes and starts the native side, then hands the socket's descriptor to a
  * worker that closes the descriptor and socket once the native run returns. close stops the native
- * side, waits for that worker, releases everything and clears the owning server's connection
- * field.
+ * side, waits for that worker and releases everything; if the native run ends without close, the
+ * worker finishes the native side itself. Either way the owning server's connection field is
+ * cleared if it still points here, and the listener is told how the connection ended.
  */
 package dalladex.lib;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NativeVpnConnection {
     private static final String TAG = "NativeVpnConnection";
@@ -32,7 +35,13 @@
     private native void jni_done();
 
     public interface ConnectionListener {
-
+        /**
+         * Called once after the tunnel has been torn down. requested is true when close ended it
+         * and false when the native run ended on its own; in that case this runs on the tunnel
+         * thread.
+         */
+        default void onConnectionClosed(NativeVpnConnection connection, boolean requested) {
+        }
     }
 
     private final Context context;
@@ -41,7 +50,10 @@
     private final ParcelFileDescriptor pfd;
     private Thread thread;
 
-    private volatile boolean closed = false;
+    // Whoever sets this first, close or the worker, owns the teardown.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Released once jni_done has returned, whichever thread performed the teardown.
+    private final CountDownLatch nativeDone = new CountDownLatch(1);
 
     public NativeVpnConnection(Context context, Socket socket, ConnectionListener callback) {
         this.context = context;
@@ -54,10 +66,19 @@
         jni_start();
         thread = NamedThreadFactory.getInstance().createNamedThread(() -> {
             // Blocks until the native run returns; only then are the descriptor and socket closed
-            // from this thread.
+            // from this thread. If close was not called first, this thread also finishes the
+            // teardown.
             jni_run(pfd.getFd());
             safeClosePfd(pfd);
             safeCloseSocket(socket);
+            if (closed.compareAndSet(false, true)) {
+                // The latch is released before the server lock is taken, so a close waiting on it
+                // cannot deadlock with this thread.
+                logger.log(TAG, "run", "tunnel ended without close, tearing down", Log.VERBOSE);
+                jni_done();
+                nativeDone.countDown();
+                finishClose(false);
+            }
         }, TAG);
         thread.start();
     }
@@ -81,14 +102,16 @@
     }
 
     /**
-     * Synchronized together with the closed flag, so a second call returns at once instead of
-     * stopping the native side twice.
+     * Synchronized together with the closed flag, so the native side is stopped only once. A call
+     * that finds the teardown already started, by an earlier close or by the worker after the
+     * native run ended on its own, stops nothing but waits until the native side is done, so the
+     * caller can safely start a new connection afterwards.
      */
     public synchronized void close() {
-        if (closed) {
+        if (!closed.compareAndSet(false, true)) {
+            awaitNativeDone();
             return;
         }
-        closed = true;
         jni_stop();
 
         // Loops because an interruption ends join early; the loop repeats until the worker has
@@ -104,14 +127,35 @@
         logger.log(TAG, "close", "tunnel thread close done", Log.VERBOSE);
         thread = null;
         jni_done();
+        nativeDone.countDown();
         safeClosePfd(pfd);
         safeCloseSocket(socket);
+        finishClose(true);
+    }
+
+    private void awaitNativeDone() {
+        // Loops for the same reason as the join in close: an interruption ends the wait early.
+        while (nativeDone.getCount() > 0) {
+            try {
+                nativeDone.await();
+            } catch (InterruptedException e) {
+                logger.log(TAG, "close", "ignoring interruption", Log.VERBOSE, null);
+            }
+        }
+    }
+
+    private void finishClose(boolean requested) {
         // The cast assumes the callback is a VpnServer; any other ConnectionListener makes it
         // throw ClassCastException.
         VpnServer server = (VpnServer) callback;
         synchronized (server) {
-            server.connection = null;
+            // A connection that ends on its own may finish after the server has moved on to a
+            // newer one, which must stay registered.
+            if (server.connection == this) {
+                server.connection = null;
+            }
         }
+        callback.onConnectionClosed(this, requested);
     }
 
     /**
